The liked-books screen can only show its placeholder once. The routine that hides the list and shows the placeholder inflates the layout's ViewStub on every call. A stub can be inflated only once, so any second call fails with an exception instead of showing the placeholder again. The same routine also ignores the message it is given. The placeholder should be safe to show any number of times while the activity lives. When the placeholder is a text view, it should display the message passed in. This matters before anything else starts calling it when loading liked books fails.

Today `dataErrors(String content)` does three things. It sets `mRecyclerView` to `GONE`, looks up `R.id.mViewStub` with `findViewById`, casts the result to `ViewStub` and calls `inflate()`. Its comment admits the weakness: it inflates on every call, and the only caller is `initializationParameters`, which runs once per `onCreate`. The routine takes a message but never uses `content`, so the string from `initializationParameters`, `getString(R.string.now_building)`, never reaches the screen.

The single-caller assumption is fragile. The activity implements `MyCountThumbUpView` and builds a `MyCountThumbUpPresenter`, so an error path that reports a failed load is the obvious next caller. The moment `dataErrors` runs a second time, it breaks. After `inflate()`, a ViewStub removes itself from its parent and puts the inflated layout in its place. A second `findViewById(R.id.mViewStub)` then returns either null, giving a NullPointerException on `inflate()`, or the inflated view if the stub's inflated id matches, giving a ClassCastException on the cast to `ViewStub`. Calling `inflate()` on the old reference is no better, because the stub has no parent left and `inflate()` throws an IllegalStateException in that case. No second call ends with the placeholder on screen.

Take two calls. The first, during setup, passes the "now building" string. Under the present lines the list goes away, the stub is inflated and the text is dropped. A second call with some other message would throw at the lookup or cast and never reach the display. Under the new lines the first call hides the list, inflates the stub once and keeps the inflated view. If that view is a `TextView`, it shows the "now building" text. The second call hides the list again, finds the kept view, makes it `VISIBLE` and sets the new message on it. The stub is never touched again.

The cause is that the stub is treated as a lasting handle to the placeholder, when it is only a one-shot factory for it. The fix is to keep the view that `inflate()` returns. I add a field, `mEmptyView`, and a small helper that inflates on the first request and afterwards returns the stored view. The helper also keeps the `mViewStub` reference from the first lookup instead of calling `findViewById` again, since that second lookup is exactly the one that fails. If the stub cannot be found at all, the helper returns null and `dataErrors` hides the list and returns, instead of crashing.

The platform offers another route: calling `setVisibility(View.VISIBLE)` on the ViewStub itself. That inflates on the first call and later forwards visibility to the inflated view through its internal weak reference. It would fix the crash, but it never hands back the inflated view, so there would be nothing to put the message on without another lookup by an id I cannot vouch for. Keeping the return value of `inflate()` solves both problems with one reference. It also keeps the current visible behaviour of the first call, which already relies on `inflate()`.

For the message, I only set text when the inflated root is itself a `TextView`. I do not know the ids inside the placeholder layout, and inventing an id would not compile or could point at the wrong view. The `instanceof` check is honest about that. If the layout's root is a plain text view, the message shows. If it is a container, the placeholder still appears exactly as it does today. This needs an import of `android.widget.TextView` next to the existing `LinearLayout` import.

I also make the placeholder `VISIBLE` explicitly on every call. Right after inflation that changes nothing, but if some later code hides the placeholder to bring the list back, a following error call must show it again rather than leave an empty screen. The list side needs no new handling: `setVisibility(View.GONE)` on `mRecyclerView` is already repeatable.

The javadoc on `dataErrors` must be rewritten, because it currently says the method inflates on every call and relies on a single caller. Neither will be true. The short comment in `initializationParameters` stays accurate, since the screen still opens with the list hidden and the placeholder shown. I extend it only to note that later calls reuse the same placeholder. Nothing visible to other classes changes. `BookAdapter` only checks whether its context is a `MyCountThumbUpActivity`, and the new field and helper are private.

A test should start the activity and check that the list is gone and the placeholder is shown. It should then invoke the error path a second and third time with different messages. The checks: no exception, exactly one placeholder in the hierarchy, and, with a `TextView` placeholder layout, the text equal to the last message passed. A further case should hide the placeholder by hand, call the error path again, and confirm the placeholder is visible once more.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cynorix.cloudlibrary.R;
 import com.cynorix.cloudlibrary.mvp.bean.BookListInfo;
@@ -31,6 +32,11 @@
 
     private RecyclerView mRecyclerView;
     private ViewStub mViewStub;
+    /**
+     * The view produced by inflating mViewStub. A ViewStub replaces itself in the hierarchy when
+     * inflated, so this reference is the only way back to the placeholder afterwards.
+     */
+    private View mEmptyView;
     private BookAdapter adapter;
     private MyCountThumbUpPresenter mPresenter;
 
@@ -71,6 +77,7 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new DeviderItemDerocation(this, LinearLayout.VERTICAL));
         // Runs during setup, so the screen opens with the list hidden and the placeholder shown.
+        // Later calls reuse the same placeholder instead of inflating the stub again.
         dataErrors(getString(R.string.now_building));
     }
 
@@ -86,13 +93,36 @@
     }
 
     /**
-     * Inflates the stub on every call. A ViewStub can be inflated only once, and the only caller
-     * here is initializationParameters, which runs once per onCreate.
+     * Hides the list and shows the placeholder. A ViewStub can be inflated only once, so the
+     * placeholder is inflated on the first call and reused on every later call. When the
+     * placeholder is a TextView, it displays the given message.
      */
     private void dataErrors(String content) {
         mRecyclerView.setVisibility(View.GONE);
-        mViewStub = (ViewStub) findViewById(R.id.mViewStub);
-        mViewStub.inflate();
+        View placeholder = obtainPlaceholder();
+        if (placeholder == null) {
+            return;
+        }
+        placeholder.setVisibility(View.VISIBLE);
+        if (placeholder instanceof TextView) {
+            ((TextView) placeholder).setText(content);
+        }
+    }
+
+    /**
+     * Returns the view inflated from the ViewStub, inflating it only the first time. The stub is
+     * looked up once and kept, because after inflation it is no longer in the hierarchy.
+     */
+    private View obtainPlaceholder() {
+        if (mEmptyView == null) {
+            if (mViewStub == null) {
+                mViewStub = (ViewStub) findViewById(R.id.mViewStub);
+            }
+            if (mViewStub != null) {
+                mEmptyView = mViewStub.inflate();
+            }
+        }
+        return mEmptyView;
     }
 
     @Override
